When loadVideo is called several times before the YouTube player is ready, every call stays queued: each requested video is loaded in turn and state reports are repeated. Only the most recent request should load, with READY reported once, so that quickly switching videos behaves cleanly.

While youTubePlayer is null, every loadVideo call adds a fresh PlayerReadyListener and a fresh PlayerListener to playerView. Each ready callback closes over its own assetId and startMillis, so nothing replaces an earlier request. The surplus PlayerListener objects also outlive the wait, and since each one holds this same controller, time and state updates are probably delivered several times for the rest of the session.

Take loadVideo("a", 0) followed by loadVideo("b", 90500) before the player arrives. At present there are two ready callbacks: one invokes onState with READY and calls loadVideo("a", 0), the other invokes READY again and calls loadVideo("b", 90500). Which video ends up playing depends on the order in which the callbacks run. With the new lines the second call only overwrites the remembered request, so the single callback reports READY once and calls loadVideo("b", 90500). A lone loadVideo("a", 0) still gives one READY and one load of "a".

I keep the latest request in two private fields and read them when the callback runs. Removing the older listeners on each call would also work, but it means holding references to both of them just to replace them with equivalents. A plain boolean for "already registered" is simpler still, but playerView is a mutable property, and a different view needs its own listeners. So I remember the view being waited on and compare by identity. If playerView is null, nothing is registered, as now, and a view assigned later still gets its listeners on the next load.

The callback clears the remembered view once the player is stored, so if youTubePlayer is later set back to null, a new load registers again just as it does today. One corner remains: if the view is swapped during the wait, the earlier view's callback uses the latest request too. A test should make two loads before ready and pin one listener of each kind, one READY and a single load with the second id and start time. The fragments that construct the controller need no change.

@@ -1,6 +1,6 @@
 /*
  * Drives a YouTube player view through PlayerControls. The player object arrives asynchronously:
- * the first loadVideo registers a ready listener that stores it and repeats the load, plus a
+ * the first loadVideo registers a ready listener that stores it and makes the latest load, plus a
  * PlayerListener that writes time, playing and state back here. Until a player is stored, each
  * playback call does nothing.
  */
@@ -40,6 +40,11 @@
     override var state: PlayerState = PlayerState.BUFFER
     var currentAssetId: String = ""
 
+    // The latest load requested before the player is ready, and the view it is waiting on.
+    private var pendingAssetId: String = ""
+    private var pendingStartMillis: Long = 0L
+    private var awaitedView: YouTubePlayerView? = null
+
     /**
      * Both values are in milliseconds and are written by PlayerListener; duration stays 0 until
      * the player reports it.
@@ -69,18 +74,22 @@
     override fun loadVideo(assetId: String, startMillis: Long) {
         when (youTubePlayer) {
             null -> {
+                pendingAssetId = assetId
+                pendingStartMillis = startMillis
+                if (awaitedView === playerView) return
+                awaitedView = playerView
+
                 // The ready callback stores the player and reports READY. It then calls loadVideo
-                // again, which now takes the non-null branch and loads the asset, and finally
-                // shows the view.
+                // with the latest request, which now takes the non-null branch and loads the
+                // asset, and finally shows the view.
                 playerView?.addYouTubePlayerListener(PlayerReadyListener { player ->
                     val readyState = PlayerState.READY
                     youTubePlayer = player
+                    awaitedView = null
                     onState?.invoke(readyState)
                     state = readyState
 
-                    assetId?.run {
-                        loadVideo(assetId, startMillis)
-                    }
+                    loadVideo(pendingAssetId, pendingStartMillis)
 
                     playerView?.visibility = View.VISIBLE
                 })
